The print feature's paths only work on Windows. The helper executable and the launcher it is copied from are always named with ".exe", the source is always javaw, and the heap-dump JVM option hard-codes backslashes. On Linux or macOS the launcher copy points at a file that does not exist, and heap dumps would land in a file whose name contains backslashes. The print paths should follow the platform the client runs on. Every value seen on Windows must stay exactly as it is today, and the dump folder and the heap-dump option should come from the same folder names.

Today the interface builds two executable paths from the Java home. `PRINT_PROCESS_RUNNING_FILE_PATH` is the bin folder plus `PRINT_PROCESS_NAME` plus ".exe". `JAVAX_RUNNING_FILE_PATH` is the bin folder plus "javaw.exe". The task code copies the second file onto the first to get a separately named print process. Both use `File.separator` for the folders, so they look portable, but the file names are Windows names. A JRE on Linux or macOS has no javaw and no ".exe" suffix, so the copy source simply does not exist there.

`PRINT_SET_JAVA_OPTS_HEAP_DUMP_PATH` has the same weakness in another form. It is the literal "-XX:HeapDumpPath=%s\\applog\\printDump\\heapdump_%d.hprof". The separators are baked in as backslashes. It also repeats "applog" and "printDump" as text, even though `PRINT_DUMP_DIR_NAME` holds the second name and `PRINT_DUMP_PATH` builds the same folder with `File.separator`. The two could drift apart. On a Unix system the JVM would get a single file name containing backslashes instead of a path into the dump folder.

I want one platform check, made once, inside the interface. I compare `os.name` in lower case using `Locale.ENGLISH`, so a Turkish default locale cannot change the letter i. If the result starts with "windows", it covers "Windows 10", "Windows Server 2019" and the rest. From that check I derive an executable suffix (".exe" or nothing) and a launcher name ("javaw" or "java"). Both executable paths then come from a shared Java bin folder constant. This also stops the Java home from being fetched twice. I prefer this to guessing from the Java home contents, such as probing for javaw.exe on disk. The interface is read once at class initialisation, and a file probe there would add I/O and a second source of truth. The OS property is cheap, always present, and says exactly what the file naming depends on.

Every new constant is a field in the same interface, so textual order matters. The platform flag, suffix and launcher name must come before the two paths that use them. The log folder name must come before the heap-dump option. Forward references would not compile anyway, so the order is enforced. The heap-dump option keeps its two placeholders, %s for the root and %d for the number, so whatever caller formats it keeps passing the same arguments. Only the separators and folder names between them are now built from `File.separator`, a new "applog" constant and `PRINT_DUMP_DIR_NAME`. `String.format` gives no meaning to a backslash, so the Windows result matches the old literal exactly. `PRINT_DUMP_PATH` is rebuilt from `APP_ROOT_DIR`, which already ends with a separator, and the shared log folder name. Its value stays the same, and it no longer makes a second call into the common service singleton.

Take a Windows client with Java home C:\ics\jre. Today the helper is C:\ics\jre\bin\icslite_print.exe and the source is C:\ics\jre\bin\javaw.exe. Under the new lines both are the same. Formatting the heap-dump option with "C:\ics" and 5 gives -XX:HeapDumpPath=C:\ics\applog\printDump\heapdump_5.hprof before and after.

Now take a Linux client with Java home /opt/ics/jre. Today the source is /opt/ics/jre/bin/javaw.exe, which is missing, and the helper would be icslite_print.exe. With the change they become /opt/ics/jre/bin/java and /opt/ics/jre/bin/icslite_print. The heap-dump option with "/opt/ics" and 5 changes from /opt/ics\applog\printDump\heapdump_5.hprof to /opt/ics/applog/printDump/heapdump_5.hprof.

There are edge cases outside this interface. The comment on `PRINT_PROCESS_NAME` says callers append ".exe" themselves to build the exit command. That stays true and stays Windows-specific, so stopping the process on other systems is a separate step. Copying java on Unix may also drop the execute bit, depending on how the file utility copies; that probably needs checking in the task code before a Unix print run can work. Neither problem gets worse here, because today those platforms cannot even find the source file.

A few comments need mending. The header comment names "javaw" as the copy source and must now describe the platform rule. The new constants get short comments in the file's style explaining what each one selects. The note about the singletons having to be usable before first read still holds and stays.

A test should pin the Windows values exactly. That means the two executable paths ending in "icslite_print.exe" and "javaw.exe", and the formatted heap-dump option string equal to the old literal's output. On a non-Windows run, it should assert that neither path ends with ".exe", that the launcher is "java", and that `PRINT_DUMP_PATH` and the formatted option name the same folder. Because the values are fixed at interface initialisation, the test checks whichever platform it runs on instead of faking `os.name` late.

@@ -1,8 +1,11 @@
 /*
  * Defines the names and file-system locations shared by the print feature: the print helper
- * executable and javaw under the Java home's bin folder, the print working directory under the
- * application root's userdata folder, the merged print page inside that directory, and the
- * heap-dump folder under applog. The path values call the storage and common service singletons,
+ * executable and the Java launcher it is copied from under the Java home's bin folder, the print
+ * working directory under the application root's userdata folder, the merged print page inside
+ * that directory, and the heap-dump folder under applog. Executable names and the heap-dump option
+ * follow the platform the client runs on, so Windows keeps its .exe files and backslashes while
+ * other systems get the plain java launcher and their own separator.
+ * The path values call the storage and common service singletons,
  * so those singletons must be usable before any of these paths is first read.
  */
 package com.huawei.support.icslite.business.print.constant;
@@ -11,6 +14,7 @@
 import com.huawei.support.icslite.common.service.impl.IcsCommonServiceHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 打印项目常量类
@@ -22,11 +26,32 @@
      */
     String PRINT_PROCESS_NAME = "icslite_print";
 
-    String PRINT_PROCESS_RUNNING_FILE_PATH = IcsLiteStorageInstance.getInstance().getJavaHomePath() +
-        File.separator + "bin" + File.separator + PRINT_PROCESS_NAME + ".exe";
+    /**
+     * Whether the client runs on Windows. The executable suffix and the launcher name below are
+     * chosen from this flag.
+     */
+    boolean IS_WINDOWS_PLATFORM = System.getProperty("os.name", "unknown")
+        .toLowerCase(Locale.ENGLISH).startsWith("windows");
 
-    String JAVAX_RUNNING_FILE_PATH = IcsLiteStorageInstance.getInstance().getJavaHomePath() +
-        File.separator + "bin" + File.separator + "javaw.exe";
+    /**
+     * Suffix carried by executables on the current platform: ".exe" on Windows, none elsewhere.
+     */
+    String EXECUTABLE_SUFFIX = IS_WINDOWS_PLATFORM ? ".exe" : "";
+
+    /**
+     * Launcher the print helper is copied from: the console-less javaw on Windows, java elsewhere.
+     */
+    String JAVA_LAUNCHER_NAME = IS_WINDOWS_PLATFORM ? "javaw" : "java";
+
+    /**
+     * bin folder of the Java home the client runs on
+     */
+    String JAVA_BIN_DIR = IcsLiteStorageInstance.getInstance().getJavaHomePath() + File.separator + "bin";
+
+    String PRINT_PROCESS_RUNNING_FILE_PATH = JAVA_BIN_DIR + File.separator + PRINT_PROCESS_NAME +
+        EXECUTABLE_SUFFIX;
+
+    String JAVAX_RUNNING_FILE_PATH = JAVA_BIN_DIR + File.separator + JAVA_LAUNCHER_NAME + EXECUTABLE_SUFFIX;
 
     /**
      * Serves both as the message posted on the event bus when printing is cancelled and as the
@@ -69,6 +94,11 @@
     String PRINT_CONTINUE_KEY_NAME = "processContinue";
 
     /**
+     * 应用日志目录名称，打印子进程dump目录位于其下
+     */
+    String PRINT_LOG_DIR_NAME = "applog";
+
+    /**
      * 用于打印子进程dump文件存放的目录
      */
     String PRINT_DUMP_DIR_NAME = "printDump";
@@ -76,11 +106,11 @@
     /**
      * 设置dump文件的路径
      */
-    String PRINT_SET_JAVA_OPTS_HEAP_DUMP_PATH = "-XX:HeapDumpPath=%s\\applog\\printDump\\heapdump_%d.hprof";
+    String PRINT_SET_JAVA_OPTS_HEAP_DUMP_PATH = "-XX:HeapDumpPath=%s" + File.separator + PRINT_LOG_DIR_NAME +
+        File.separator + PRINT_DUMP_DIR_NAME + File.separator + "heapdump_%d.hprof";
 
     /**
      * dump文件存放的路径
      */
-    String PRINT_DUMP_PATH = IcsCommonServiceHandler.getInstance().getAppRootDir() + File.separator +
-        "applog" + File.separator + PRINT_DUMP_DIR_NAME;
+    String PRINT_DUMP_PATH = APP_ROOT_DIR + PRINT_LOG_DIR_NAME + File.separator + PRINT_DUMP_DIR_NAME;
 }
